The order requirement screen behaves badly when the order is missing or changes. If it is opened without an order extra, it silently keeps the placeholder content from the XML layout, which looks like real data. If a running instance is reused and receives a new intent, it keeps showing the order it was first opened with. A later re-creation also falls back to that first order. The screen should show only an order it actually received. Without one, it should tell the user and close. When a new order arrives, it should switch to that order.

Today `initData` asks ARouter to inject the autowired fields, sets up the toolbar as the support action bar, and then checks `mOrderInfo`. If the field is non-null, the requirement layout is handed to `PeizhenViewUtils.setUpPeizhenRequirementViews`. If it is null, the comment says it plainly: the layout keeps whatever its XML shows. That is the first weakness. An item layout usually carries sample text or empty labels, and either one on a details screen looks like a real but empty order. The user cannot tell a broken navigation from an order with no requirements.

The second weakness is that the order is read exactly once, in `initData`, from `getIntent()`. The activity does not override `onNewIntent`. If it is launched with single-top semantics while already on top, Android routes the new intent to `onNewIntent`, and the base implementation does nothing. The screen keeps showing the old order. Because `setIntent` is never called, `getIntent()` still returns the original intent. So even when the activity is later re-created, for example after a configuration change, the injection reads the first order again rather than the one last delivered.

Take an example. The screen is opened with order A, and then a second navigation delivers order B to the same instance. Today the screen shows A, and after a rotation it still shows A. With the change, the new intent is stored with `setIntent`, injected, and bound, so the screen shows B. A later re-creation also reads B, because `getIntent()` now returns B's intent. For a launch with no extra at all, the screen today renders the bare XML layout under a working toolbar. With the change, the requirement layout is set to `View.GONE`, a short message goes out through `showMessage`, and `killMyself` finishes the activity.

I want one place that decides what the screen shows for the current value of `mOrderInfo`, so I am moving the null check out of `initData` into a private `bindOrder` method. With an order, it makes the layout visible and calls `setUpPeizhenRequirementViews` exactly as before. Without one, it hides the layout so the placeholder never flashes during the finish animation, reports the problem and closes. `initData` keeps its existing order of calls: injection first, then the toolbar, then `bindOrder`. The comment that tied the injection to "the null check below" now points at `bindOrder` instead.

For the new intent I override `onNewIntent`, call super, and then remember the previous intent and order before deciding whether the new intent is usable. ARouter's generated injector probably assigns the field only when it can read a value, depending on how the order type is serialised. So I clear `mOrderInfo` before injecting, which makes the null test afterwards reliable. If the injection fills the field, I call `bindOrder`. If it does not, I restore the previous order and intent and return without calling `bindOrder`.

That last choice is deliberate. A stray re-delivery without an extra should not tear down a screen that is correctly showing an order. It also should not replace the stored intent with one that would make a later re-creation close the screen. So the "tell the user and close" path only applies when there has never been an order, at creation or re-creation. A later intent can only replace an order with another order. Because injection reads from `getIntent()`, I need to inject against the new intent while still being able to undo it. I therefore call `setIntent(intent)` before injecting, and if no order comes back, I set the previous intent back along with the previous order.

Another option the code suggests is to leave `initData` alone and just put an else branch next to the existing check. That fixes the missing-order case but duplicates the binding logic as soon as `onNewIntent` needs it, and the two copies would drift. A third option is to route the missing order through the presenter, since the class is an MVP view with a Dagger-built presenter. But nothing in this screen talks to the presenter for its data: the order comes straight from the intent. Adding contract methods just to report a missing extra would spread a view-only concern over the contract, the presenter and the module.

The message is a plain string constant on the class. That keeps the change inside this file instead of depending on a string resource that may not exist yet. It goes through the existing `showMessage`, which still checks for null and forwards to `ToastUtils.show`. Finishing goes through `killMyself`, so the view contract stays the one way the screen closes itself. Calling `finish()` from inside `initData` during creation is legal: the activity simply never becomes interactive.

There are some edge cases. `bindOrder` touches `layRequirement`, which is bound before `initData` runs, so it is non-null in both callers. On re-creation after process death, the stored intent still has its extras and the normal `initData` path handles it. `setDisplayHomeAsUpEnabled` and the toolbar setup stay where they are, so the title bar appears even in the brief moment before a missing-order screen closes. Visibility is set explicitly in both branches, so an instance that was once hidden can never stay hidden after a valid order arrives.

Nothing outside the file has to change. The Dagger component's `injectActivity` and the component's `inject(RabbitPeizhenRequirementActivity)` still see the same class with the same fields and the same `setupActivityComponent`. The route path, its extras value and the `EXTRA_ORDER_INFO` key stay as they are, so callers build their intents exactly as today. The only difference a caller notices is the behaviour described above: a navigation without an order now gets a message and an immediate close, and a re-delivered order is actually shown. The class header and the field comment both describe when `mOrderInfo` is filled, so both need updating to mention new intents and the closing behaviour.

A test should pin down three things. Launching without the extra should leave the activity finishing, with the requirement layout gone. Launching with order A and then delivering an intent with order B should bind B, and afterwards `getIntent()` should carry B. Delivering an intent without the extra to an instance showing A should keep A bound, keep the activity alive, and leave `getIntent()` on A's intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the requirement details of one peizhen order on a screen reached through the ARouter path
  * declared on the class. The order arrives as an intent extra and is injected into mOrderInfo at
- * the start of initData. It is then handed, with the requirement layout, to PeizhenViewUtils to
- * fill. The presenter comes from a Dagger component built in setupActivityComponent, and messages
- * and navigation are passed on to ToastUtils.
+ * the start of initData, and again whenever a reused instance receives a new intent that carries
+ * one. It is then handed, with the requirement layout, to PeizhenViewUtils to fill; when no order
+ * arrives at creation, the screen tells the user and closes instead of showing placeholder content.
+ * The presenter comes from a Dagger component built in setupActivityComponent, and messages and
+ * navigation are passed on to ToastUtils.
  */
 package com.lannonex.android.peizhen.mvp.ui.activity;
 
@@ -35,6 +37,11 @@
 public class RabbitPeizhenRequirementActivity extends BaseActivity<RabbitPeizhenRequirementPresenter>
         implements RabbitPeizhenRequirementContract.View {
 
+    /**
+     * Shown before the screen closes because it was opened without an order.
+     */
+    private static final String MESSAGE_MISSING_ORDER = "Order information is missing";
+
     @BindView(R.id.peizhen_lay_requirement)
     View layRequirement;
 
@@ -42,7 +49,8 @@
     TitleBar mTitleBar;
 
     /**
-     * Stays null until the ARouter injection runs in initData.
+     * Stays null until the ARouter injection runs in initData, and is replaced by the order of each
+     * new intent that carries one.
      */
     @Autowired(name = "EXTRA_ORDER_INFO")
     PeizhenOrderDetail mOrderInfo;
@@ -57,14 +65,31 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Must run before the null check below, since only this call fills mOrderInfo.
+        // Must run before bindOrder below, since only this call fills mOrderInfo.
         ARouter.getInstance().inject(this);
         setSupportActionBar(mTitleBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Without an order, the requirement layout keeps whatever its XML shows.
-        if (mOrderInfo != null) {
-            PeizhenViewUtils.setUpPeizhenRequirementViews(layRequirement, mOrderInfo);
+        bindOrder();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep showing the order it was first opened with, and a
+        // later re-creation would read that first order again from the stored intent.
+        Intent previousIntent = getIntent();
+        PeizhenOrderDetail previousOrder = mOrderInfo;
+        setIntent(intent);
+        // Cleared first, because the injection may leave the field untouched when the extra is absent.
+        mOrderInfo = null;
+        ARouter.getInstance().inject(this);
+        if (mOrderInfo == null) {
+            // A delivery without an order leaves the order on display, and its intent, in place.
+            setIntent(previousIntent);
+            mOrderInfo = previousOrder;
+            return;
         }
+        bindOrder();
     }
 
     @Override
@@ -104,4 +129,20 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Fills the requirement layout from mOrderInfo. Without an order there is nothing meaningful to
+     * show, so the layout is hidden, the user is told and the screen closes, rather than leaving the
+     * placeholder content of the XML on display.
+     */
+    private void bindOrder() {
+        if (mOrderInfo == null) {
+            layRequirement.setVisibility(View.GONE);
+            showMessage(MESSAGE_MISSING_ORDER);
+            killMyself();
+            return;
+        }
+        layRequirement.setVisibility(View.VISIBLE);
+        PeizhenViewUtils.setUpPeizhenRequirementViews(layRequirement, mOrderInfo);
+    }
 }
